Moving between the account screens loses its place in two ways. When a request for overseas registration falls back to SMS registration, the back key and header button show SMS registration again on every press, so the user can never return to the earlier screen. And when the system recreates the activity, it reopens the screen from the launch extra and forgets everything visited since. Back should always lead to the screen the user came from. After recreation the user should be in the same flow, at its first step, with the earlier screens still behind it.

I start with how showView records where the user is. On entry it pushes currentViewType onto backStack if that value is zero or more, then stores the requested mode as current, hides every layout and switches on the mode. goBack does the reverse by popping a mode, setting currentViewType to -1 and calling showView again. This works only as long as the requested mode is also the mode that ends up on screen.

Mode 2 breaks that assumption. Its case checks overseaFlag and container.isOverseaRegisterEnabled(), and when either is false it calls container.setViewMode(3) from inside the switch. By then currentViewType is already 2, so the nested call pushes 2, a screen that has never been visible. Both flags start out false, so the fallback is the path I expect in practice.

Take a user on mainland login, mode 0, when a view asks for mode 2. Today the outer call pushes 0 and sets the current mode to 2, then the nested call pushes 2 and sets the current mode to 3. The stack holds 0 and 2 with SMS registration showing. Back pops 2, resets the current mode to -1 and calls showView(2). That falls back once more, pushes 2 and shows 3. The stack is 0 and 2 again, and every further press repeats the cycle, so mode 0 is out of reach.

The cause is that the fallback is decided after the bookkeeping. I could leave it in the switch and pop the bad entry afterwards, but that puts a correction for the stack inside the code that toggles layouts. I prefer to settle the mode first. A small resolveViewMode answers 3 for mode 2 when overseas registration is unavailable and returns anything else untouched, and showView calls it before it pushes. With the same input the stack now holds just 0, mode 3 is on screen, and one back press shows login.

That leaves showView with two separate jobs, recording a step forward and putting a screen up. I split them, so showView resolves, pushes and delegates, while displayView sets currentViewType and toggles the layouts. goBack then pops and calls displayView directly, and it no longer needs the -1 trick to stop showView from pushing the mode being left. The case for mode 2 shrinks to showing its two layouts, because a mode that reaches it has already passed the check.

Mode 332 needs care, since it is a request to open SMS registration with its inputs cleared and is remembered as 3. I keep that translation in displayView and do not fold it into resolveViewMode, because the switch still has to see 332 in order to do the clearing. The stack therefore never contains 332, and going back to registration does not wipe what the user has typed.

The second gap sits in onCreate. It creates an empty Stack, reads the extras and calls initViews, which picks the first screen from showViewType alone. savedInstanceState goes to super and is not used for the screens. When the platform recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed, the user lands on whatever the extra asks for. Someone halfway through password recovery who leaves to read a text message is an obvious candidate for this.

To fix it I save the path as one list of integers, oldest first, with the current mode at the end. A single list is enough, because the current screen is simply the last stop, and it keeps the saved state from ever holding a stack and a current mode that disagree. onSaveInstanceState calls super first, so whatever the platform already stores for the views is untouched.

Restoring the exact mode is tempting but wrong for the later steps. The captcha and new-password screens probably depend on a phone number or code that sibling views hold in memory, and a recreated view starts without it. The country list likewise probably reports to a listener supplied by the view that opened it. Showing those screens again would give the user a form that cannot succeed. So each saved mode is mapped to the first step of its flow: 4 becomes 3, 5 becomes 1, 7 and 8 become 6, and 9 becomes 10. Other modes stand on their own and come back as they are.

That mapping creates repeats, which would make back appear to do nothing. Suppose the user goes from login through recovery to the new-password screen, so the stack holds 0, 6 and 7 while mode 8 shows. With no show_view_type extra, recreation today displays mode 0 with an empty stack. Under the new code the saved list is 0, 6, 7, 8, which maps to 0, 6, 6, 6. Skipping a mode equal to the one before it leaves 0 and 6, the last is popped and displayed, and the stack holds 0. The user is at the start of recovery, and back leads to login. Only neighbouring repeats are dropped, so a path such as 0, 3, 0 keeps its shape.

The choice of the first screen has to leave initViews, because it would otherwise run before the saved path is considered and put up a screen that the restored path then replaces. I move it unchanged into showInitialView, and onCreate calls that only when restoreViewPath reports that there was nothing to restore. The order of the bit tests stays the same, so a value of 3 still opens login and 6 still opens registration. One side effect is that the first screen now appears after the header buttons are wired instead of before. I see no dependency between the two, since the remaining setup only assigns click listeners and a title.

A saved path has to win over the extra, because the intent that started the activity comes back with it on recreation and would otherwise pull the user back to the start every time. On a fresh start savedInstanceState is null, so the extra decides just as it does today. MainTab and BuyVipActivity both open this screen through a plain Intent, and neither has to change. If the activity is recreated when no screen has been shown, the saved list is empty and the extra applies again, which also covers a show_view_type with none of the three bits set.

Several comments have to move with the code. The one on the mode flags and the one on showViewType both point at initViews, the one on currentViewType describes the reset in goBack, the one on overseaFlag credits showView with the redirect, and the one on onCreate says that initViews calls showView. All of these would become false, so I rewrite them. The table of numeric modes now belongs to displayView, with mode 2 noted as already resolved.

A test should pin down the back behaviour first: open mode 0, request mode 2 with the flags at their defaults, press back once and expect the login layout to be visible, then press back again and expect the activity to finish. For recreation it should cover the recovery path above, a path ending in 4 that returns to 3 without a second 3 beneath it, and an ordinary path of 0 and 3 that comes back whole. A fresh start with extras 1, 2 and 4 should still open modes 0, 3 and 6. I would also check by hand that text in the registration form behaves sensibly after rotation, since that depends on how the custom views save their own fields.

@@ -57,6 +57,7 @@
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -68,11 +69,18 @@
 public class LoginActivity extends Activity implements View.OnClickListener, ILoginResultListener, IRegResultListener {
 
     /**
-     * Bit flags matched against the show_view_type extra in initViews: 1 opens login and 2 opens
-     * registration; initViews also tests 4 for password recovery, which has no constant.
+     * Bit flags matched against the show_view_type extra in showInitialView: 1 opens login and 2
+     * opens registration; showInitialView also tests 4 for password recovery, which has no
+     * constant.
      */
     public static final int MODE_LOGIN = 1;
     public static final int MODE_REGISTER = 2;
+
+    /**
+     * Saved-state key for the visited modes, oldest first, with the mode on screen as the last
+     * entry. Written by onSaveInstanceState and read by restoreViewPath.
+     */
+    private static final String STATE_VIEW_PATH = "account_view_path";
 
     private View loginLayout;
     private View overseaLoginLayout;
@@ -111,7 +119,8 @@
     private boolean loginEnabled = true;
     private boolean overseaRegisterEnabled = false;
     /**
-     * While overseaFlag or overseaRegisterEnabled is false, showView redirects mode 2 to mode 3.
+     * While overseaFlag or overseaRegisterEnabled is false, resolveViewMode turns mode 2 into
+     * mode 3.
      */
     private boolean overseaFlag = false;
     /**
@@ -121,17 +130,18 @@
     private boolean supportOversea;// 是否允许国外登录注册
     /**
      * Starts as MODE_LOGIN and is replaced by the show_view_type extra in onCreate before
-     * initViews reads it.
+     * showInitialView reads it.
      */
     private int showViewType = MODE_LOGIN;
     /**
-     * Mode now on screen. -1 means none, so the first showView pushes nothing; goBack also resets
-     * it to -1 so the popped mode is not pushed again.
+     * Mode now on screen, set only by displayView. -1 means none, so the first showView pushes
+     * nothing.
      */
     private int currentViewType = -1;
     private AccountCustomDialog loadingDialog;
     /**
      * Holds earlier modes, newest on top, as pushed by showView and popped by goBack.
+     * restoreViewPath refills it when the activity is recreated.
      */
     private Stack<Integer> backStack;
     private Tencent tencent;// 第三方登录qq
@@ -454,19 +464,6 @@
         registerDownSmsView.setSupportOversea(supportOversea);
         findPwdByMobileView.setSupportOversea(supportOversea);
         mainlandLoginView.setSupportOversea(supportOversea);
-        // The first set bit in the order 1, 2, 4 wins. For example, 3 opens login (mode 0), and 6
-        // opens registration (mode 3). A value with none of these bits calls no setViewMode, so
-        // currentViewType stays -1.
-        if ((showViewType & 0x01) != 0) {
-            // 登录界面
-            container.setViewMode(0);
-        } else if ((showViewType & 0x2) != 0) {
-            // 注册界面
-            container.setViewMode(3);
-        } else if ((showViewType & 0x4) != 0) {
-            // 找回密码界面
-            container.setViewMode(6);
-        }
 
         // Each header's back button is found within its own layout and shares this activity as the
         // click listener.
@@ -485,17 +482,41 @@
     }
 
     /**
-     * Modes: 0 mainland login, 1 email register, 2 overseas up-SMS register, 3 SMS register, 332
-     * SMS register with cleared inputs, 4 SMS captcha, 5 email activation, 6 to 8 recovery steps,
-     * 9 country list over overseas login, 10 overseas login. Any other value leaves every layout
-     * hidden.
+     * Moves forward to a mode and remembers the one being left. The modes are listed at
+     * displayView.
      */
     private void showView(int mode) {
+        // The redirect is settled before anything is pushed, so a mode that is replaced by another
+        // one never reaches the stack.
+        int target = resolveViewMode(mode);
         // The screen being left is pushed before the new one is shown. Going 0 then 3 then 4
         // leaves the stack holding 0 and 3.
         if (currentViewType >= 0) {
             backStack.add(currentViewType);
         }
+        displayView(target);
+    }
+
+    /**
+     * Returns the mode that is really shown for a requested one. Overseas registration (2) falls
+     * back to SMS registration (3) while it is not available; every other mode is kept.
+     */
+    private int resolveViewMode(int mode) {
+        if (mode == 2 && !(overseaFlag && container.isOverseaRegisterEnabled())) {
+            return 3;
+        }
+        return mode;
+    }
+
+    /**
+     * Puts a mode on screen without touching backStack.
+     *
+     * Modes: 0 mainland login, 1 email register, 2 overseas up-SMS register, 3 SMS register, 332
+     * SMS register with cleared inputs, 4 SMS captcha, 5 email activation, 6 to 8 recovery steps,
+     * 9 country list over overseas login, 10 overseas login. Any other value leaves every layout
+     * hidden. Mode 2 is expected to have passed resolveViewMode already.
+     */
+    private void displayView(int mode) {
         // 将注册下短信验证同样跳转到注册界面
         if (mode == 332) {
             currentViewType = 3;
@@ -560,12 +581,8 @@
                 break;
             case 2:
                 // 国外注册
-                if (overseaFlag && container.isOverseaRegisterEnabled()) {
-                    registerLayout.setVisibility(View.VISIBLE);
-                    registerUpSmsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    container.setViewMode(3);
-                }
+                registerLayout.setVisibility(View.VISIBLE);
+                registerUpSmsLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 registerLayout.setVisibility(View.VISIBLE);
@@ -671,9 +688,8 @@
         if (backStack.isEmpty()) {
             onBackPressed();
         } else {
-            int backMode = backStack.pop();
-            currentViewType = -1;
-            showView(backMode);
+            // displayView pushes nothing, so the screen being left is dropped for good.
+            displayView(backStack.pop());
         }
     }
 
@@ -812,8 +828,8 @@
 
     /**
      * Order matters: backStack and accountManager must exist, and both extras must be read, before
-     * initViews, which calls showView and passes fromChangePwd along. The receiver is registered
-     * last.
+     * initViews, which passes fromChangePwd along, and before the first screen is chosen. A saved
+     * path of screens wins over the show_view_type extra. The receiver is registered last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -830,8 +846,95 @@
             fromChangePwd = intent.getBooleanExtra("fromChangePsw",false);
         }
         initViews();
+        // The launch intent is delivered again on recreation, so its extra only counts when there
+        // is no saved path.
+        if (!restoreViewPath(savedInstanceState)) {
+            showInitialView();
+        }
 
         registerReceiver();
+    }
+
+    /**
+     * Opens the first screen of a fresh start from showViewType.
+     */
+    private void showInitialView() {
+        // The first set bit in the order 1, 2, 4 wins. For example, 3 opens login (mode 0), and 6
+        // opens registration (mode 3). A value with none of these bits calls no setViewMode, so
+        // currentViewType stays -1.
+        if ((showViewType & 0x01) != 0) {
+            // 登录界面
+            container.setViewMode(0);
+        } else if ((showViewType & 0x2) != 0) {
+            // 注册界面
+            container.setViewMode(3);
+        } else if ((showViewType & 0x4) != 0) {
+            // 找回密码界面
+            container.setViewMode(6);
+        }
+    }
+
+    /**
+     * Saves the modes as they are. They are reduced to entry steps only when they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> path = new ArrayList<Integer>(backStack);
+        if (currentViewType >= 0) {
+            path.add(currentViewType);
+        }
+        outState.putIntegerArrayList(STATE_VIEW_PATH, path);
+    }
+
+    /**
+     * Rebuilds backStack from the saved path and shows its last screen. With 0, 6 and 7 on the
+     * stack while mode 8 shows, the path becomes 0 and 6: mode 6 is shown and back leads to 0.
+     *
+     * @return false when there is no saved path, so that the caller has to choose a screen
+     */
+    private boolean restoreViewPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_VIEW_PATH);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (int mode : path) {
+            int entryMode = getEntryMode(mode);
+            // Steps of one flow share an entry step. Keeping it once spares the user a back press
+            // that shows the same screen again.
+            if (backStack.isEmpty() || backStack.peek() != entryMode) {
+                backStack.push(entryMode);
+            }
+        }
+        displayView(backStack.pop());
+        return true;
+    }
+
+    /**
+     * Maps a mode to the first step of its flow. Later steps rely on what was entered or requested
+     * in the steps before them, which recreated views no longer hold.
+     */
+    private int getEntryMode(int mode) {
+        switch (mode) {
+            case 4:
+                // 短信验证码 -> 短信注册
+                return 3;
+            case 5:
+                // 邮箱激活 -> 邮箱注册
+                return 1;
+            case 7:
+            case 8:
+                // 找回密码, 回到第一步
+                return 6;
+            case 9:
+                // 选择国家 -> 海外登录
+                return 10;
+            default:
+                return mode;
+        }
     }
 
     /**
